The bookmarked-tenders screen turns its pull-to-refresh spinner on and off in four places, each written out separately. Three of them repeat the same block that posts a Runnable to the refresh layout, differing only in the true or false they pass, and the swipe handler sets the state directly. Anyone changing how the spinner behaves has to find and edit every copy and keep them in step. Every spinner change should go through one place, with the same deferred timing everywhere. The list contents and the requests sent must not change.

The fragment shows a SwipeRefreshLayout indicator while its single bookmark request is in flight. In onCreateView it posts a Runnable that calls jobsSwipeRefreshLayout.setRefreshing(true). The request's response listener and its error listener each post an identical anonymous Runnable that calls setRefreshing(false). The swipe listener calls setRefreshing(true) directly, right after it queues the request. That makes three nearly identical anonymous classes and one odd one out.

The duplication is not a bug today, but it is the sort of thing that drifts. The comment in onCreateView explains that the state change is posted so that it runs after the layout has been attached and measured and the indicator actually draws. That reasoning applies just as much to the listeners, yet it is written only once, next to one copy. If someone later adds a guard, for example skipping the call when the view is gone, they have to remember all three copies. It is a small surface, so one private helper that takes the desired state and posts it is the natural fix.

I plan a private method showRefreshing(final boolean refreshing). It posts a Runnable to jobsSwipeRefreshLayout that calls setRefreshing(refreshing), and it carries the comment about why posting is used. The onCreateView block becomes showRefreshing(true). Both listeners become showRefreshing(false), and the error listener keeps its comment about the list staying as it is. The swipe listener calls showRefreshing(true) as well, so every state change takes the same path.

An alternative the code hints at is to fold the spinner into loadData(), since onCreateView calls loadData() and then turns the spinner on. I am not doing that. loadData() is public, so other code may call it and would start seeing a spinner it never asked for. The swipe listener also queues the request with the captured view context rather than through loadData(). Keeping the helper apart from the request leaves the requests exactly as they are.

The helper reads the jobsSwipeRefreshLayout field both when it posts and when the Runnable runs, just as the old anonymous classes did. So a request built once at construction still drives whichever layout the latest onCreateView stored. The response listener keeps its order: it refills mJobsItems from parseData and calls adapter.setData before it hides the spinner. Only the code that hides the spinner becomes the helper call.

The one timing difference is in the swipe listener. There, setRefreshing(true) now runs on the next main-thread turn instead of at once. By then the layout is already showing its own refresh state from the swipe gesture, so the user sees nothing change. Ordering is also safe. The true is posted before the request can finish, and Volley probably delivers its response on the main thread, which then posts the false. Both go through the same main looper in FIFO order, so a fast reply cannot be overtaken by a late "true" that would leave the spinner stuck.

Two examples. First, suppose the user swipes and the server then fails. Today mJobsItems is cleared, adapter.setData runs on the empty list, the request is queued, the spinner is set at once, and the error listener posts false. With the helper, the list and request steps are the same, the true is posted, and the error path posts false through the helper. Either way the list ends empty with no spinner. Second, suppose the first load returns a body whose "results" holds one "date" entry and one "item" entry. Both versions fill mJobsItems with a Header then a Job, call adapter.setData, and post false. The visible result is the same.

A test should check that after a response or an error, the layout reports isRefreshing() false once the main looper is idle. It should also check that right after onCreateView and right after a swipe, once the main looper is idle, it reports true. Robolectric would suit these checks, probably alongside the existing bookmarks tab tests. Nothing outside the fragment changes: newInstance and the public loadData keep their signatures and behaviour.

@@ -152,12 +152,7 @@
         });
         fab_totop.hide();
 
-        // Posting defers the call until the layout has been attached and measured, so the
-        // indicator actually draws.
-        jobsSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {jobsSwipeRefreshLayout.setRefreshing(true);}
-        });
+        showRefreshing(true);
 
 
 
@@ -172,7 +167,7 @@
                         // The request object is reused, so its parameters are rebuilt from current
                         // fields on every send.
                         NetworkRequest.getInstance(context).addToRequestQueue(request);
-                        jobsSwipeRefreshLayout.setRefreshing(true);
+                        showRefreshing(true);
                     }
                 }
         );
@@ -307,23 +302,13 @@
             mJobsItems.addAll(parseData(response));
             adapter.setData(mJobsItems);
 
-            jobsSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    jobsSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            showRefreshing(false);
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // On error the list stays as it is, which after a swipe is the cleared list.
-            jobsSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    jobsSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            showRefreshing(false);
         }
     }) {
         @Override
@@ -342,6 +327,20 @@
     public void loadData(){
         // Add the request to the RequestQueue.
         NetworkRequest.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows or hides the refresh indicator. Posting defers the change until the layout has been
+     * attached and measured, so the indicator actually draws; every change is posted the same way,
+     * so they run in the order they are asked for.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        jobsSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                jobsSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
